Inflation problems are hard to trace through the layout inflation aspect. When the aspect instance cannot be created, the cause is kept silently until the first inflate call fails somewhere else. When an inflate call or a listener throws, only a bare stack trace reaches stderr, with no layout id and no call site. It also does not say whether inflation itself failed or the reporting after it. Inflations from a parser are skipped without any trace. The logcat output should name the layout, the call site and the failing stage. The exceptions seen by callers must not change.

The aspect wraps every `LayoutInflater.inflate` call outside the support packages. It times the call and tags the resulting view with the layout resource id. It then passes view, id and duration to `ViewInflateNotifier`. Every inflate site in the app goes through `aroundInflate`: menu adapters, title views, share dialogs, update content. Anything that goes wrong here therefore shows up far from its real cause, and the current diagnostics do little to help.

I see three gaps. First, the static block catches any `Throwable` from `init()` and stores it in `initError` without a word. The failure only becomes visible later as a `NoAspectBoundException` from `getInstance()`, at whatever inflate site runs first. Second, the catch in `aroundInflate` calls `e.printStackTrace()`. That goes to stderr, not logcat, and carries no context. It cannot tell which layout was being inflated or from where. Third, the catch covers both `joinPoint.proceed` and `ViewInflateNotifier.notifyInflated`. A bug in an inflate listener therefore looks the same as a broken layout XML. Both show up as an exception out of inflate, and nothing separates them.

I will log through `android.util.Log`, which the class already has a `tag` field for and never uses. In the static block I add a `Log.e` with the throwable, so the cause is reported once, at the moment the aspect is lost. I keep the throwable in `initError` so `getInstance()` behaves exactly as before. That block is static and `tag` is an instance field, so there I use the same literal string. I could log in `getInstance()` instead, but that runs on every inflate call, and the log would repeat for each one.

For the failure path I track a local `inflated` flag that turns true right after `proceed` returns. The catch then logs either "inflating …" or "reporting inflated …" before rethrowing the same exception unchanged. The message names the layout from the first argument and the join point's source location. A small static helper builds the layout description. An int resource is printed in hex, because resource ids are read that way. A parser or other argument is shown by its class name. A missing or null argument is named as such. The helper guards `getArgs()` for null and zero length, like the existing code does.

Take a worked case: a listener throws a `RuntimeException` while layout id 2131427346 is being reported. Today the outcome is one stderr stack trace and the exception propagates. With the change, logcat shows an error under tag "LayoutInflaterAgent". The text reads "reporting inflated layout 0x7f0b0012 at <source location> failed" and carries the stack trace, and the same exception still propagates. If the same id fails inside `proceed`, the text starts with "inflating layout 0x7f0b0012" instead. `getSourceLocation()` may return null for some join points. String concatenation simply prints "null" then, so that path cannot throw.

For parser-based inflation the comment already says nothing is tagged or reported. I add a debug message at that point, guarded by `Log.isLoggable(tag, Log.DEBUG)`. It stays silent by default and can be switched on when someone wonders why a layout never reaches the notifier. I update the comment to mention it. Logging every skipped inflation unconditionally would flood logcat, because adapters inflate in loops.

A few things stay deliberately unchanged. The return value, the rethrown exception, the tag key, the notifier call and the catch's `Exception` scope all stay as they are. Errors thrown by `proceed` are still not intercepted, as today. Callers cast the result of `aroundInflate` and rely on it returning exactly what `proceed` returns, and that does not change. The `tag` field keeps its name and value.

A test should check three things. A throwing listener must produce the "reporting" message while the exception still reaches the caller. A throwing `proceed` must produce the "inflating" message. A parser argument must leave the view untagged and the notifier uncalled. The helper can be checked directly for an Integer argument, a parser-like object, null, and an empty argument array.

@@ -6,6 +6,7 @@
 package com.ximalaya.commonaspectj;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -24,6 +25,8 @@
             init();
         } catch (Throwable throwable) {
             initError = throwable;
+            // Report the cause where it happens; getInstance() only surfaces it later at an inflate site.
+            Log.e("LayoutInflaterAgent", "failed to create aspect instance, inflate advice will throw", throwable);
         }
     }
 
@@ -46,9 +49,11 @@
      */
     @Around("call(public android.view.View android.view.LayoutInflater+.inflate(..)) && target(android.view.LayoutInflater) && !within(android.support..*)")
     public Object aroundInflate(org.aspectj.lang.ProceedingJoinPoint joinPoint) throws Throwable {
+        boolean inflated = false;
         try {
             long start = SystemClock.uptimeMillis();
             Object result = joinPoint.proceed(joinPoint.getArgs());
+            inflated = true;
             View view = null;
             int layoutId = 0;
             if (result instanceof View) {
@@ -56,9 +61,13 @@
                 if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
                     Object layoutArg = joinPoint.getArgs()[0];
                     // Only the int-resource overloads give a non-zero id. When the first argument
-                    // is a parser, layoutId stays 0 and nothing is tagged or reported.
+                    // is a parser, layoutId stays 0 and nothing is tagged or reported; that skip is
+                    // logged at debug level when the tag is loggable.
                     if (layoutArg instanceof Integer) {
                         layoutId = (int) layoutArg;
+                    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(tag, "not tagging " + describeLayout(joinPoint) + " at "
+                                + joinPoint.getSourceLocation() + ", no layout resource id");
                     }
                 }
             }
@@ -70,8 +79,24 @@
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, (inflated ? "reporting inflated " : "inflating ") + describeLayout(joinPoint)
+                    + " at " + joinPoint.getSourceLocation() + " failed", e);
             throw e;
         }
     }
+
+    private static String describeLayout(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length == 0) {
+            return "inflate without layout argument";
+        }
+        Object layoutArg = args[0];
+        if (layoutArg instanceof Integer) {
+            return "layout 0x" + Integer.toHexString((Integer) layoutArg);
+        }
+        if (layoutArg == null) {
+            return "null layout argument";
+        }
+        return "layout from " + layoutArg.getClass().getName();
+    }
 }
